Opening the sticker list from a category title goes wrong when the ad flow calls back at a bad moment. If the user has left the category screen, or two title taps both finish, the app crashes, and the shared title and stickers are already overwritten for whichever screen is showing. If the call arrives while the activity is still stopped behind the ad, the tap is lost. A late or repeated call should do nothing and leave the shared data alone. A call during the stop should open the list once the screen is back. The popup's edit action should also ignore repeats.

The title tap hands a callback to the host activity's ad flow, and that callback goes straight into navigateToList. The method writes the title and the sticker list into shareViewModel, then asks Navigation for the controller belonging to the view passed in, and navigates. It checks nothing first. That only works if the category screen is exactly as it was when the user tapped, which is a weak assumption for something that waits on an ad.

The first failure is a view that is gone. The view handed over is the one onViewCreated received, captured by the lambda. Once the fragment's view has been destroyed, that object is detached from the nav host, and findNavController throws IllegalStateException because it finds no controller up the parent chain. The popup path already allows for this with its getView() check, so the risk is known in this class; the title path simply lacks the same care.

The second failure is a view that still exists although the controller has moved on. Navigation updates its current destination at once, while the fragment transaction runs a little later. A second callback landing in that gap finds a controller, but the current destination is already the list, which presumably does not define action_whCategoryFragment_to_whStickerListFragment. The controller then throws IllegalArgumentException. The popup's edit callback has the same hole, because a non-null getView() says nothing about where the controller stands.

The order of the writes makes this worse. Take two quick taps, on "Cats" and then on "Dogs", with both ad flows calling back. Today the first call stores "Cats" and its stickers and navigates. The second call stores "Dogs" and its stickers in the same activity-scoped model and only then throws. Even if the exception were swallowed, the list opened for "Cats" could end up with data for "Dogs". So the decision whether to navigate has to come before anything is stored.

The third failure makes no noise. A full-screen ad normally runs in its own activity, so the host is probably stopped with its fragment state saved while the ad is up. If the callback fires before the host starts again, the fragment navigator refuses the transaction because state is already saved, and it merely logs that. The user sits through the ad for "Cats" and returns to the category screen with nothing opened. Whether the callback comes before or after the restart depends on the ad flow, so I want both orders to work.

For the first two cases I put a single question in one helper, findControllerFor: given a view and an action id, is there a controller that can follow that action from here? It returns null when the view is null or is no longer the fragment's current view, and also when the current destination is missing or does not know the action. Asking the destination through getAction is better than comparing it with a destination id, since it tests the very condition that makes navigate throw and needs no further resource name.

Comparing the view with getView() matters beyond the null case. Suppose the user leaves and comes back before an old callback arrives. The fragment then has a new view and the category is current again, so a check on getView() alone would throw the user into a list they asked for on an earlier visit. Requiring the same view drops that call. The popup passes getView() itself, so it keeps today's behaviour of working with whatever view the fragment has at that moment, and gains only the destination check.

For the saved-state case, navigateToList keeps the jump in pendingNavigation when isStateSaved() is true, and onResume runs it once. I clear the field before running it, so it cannot repeat on a later resume. The pending call goes through navigateToList again, so every check is made afresh at that point. If two calls arrive during the same stop, the later one replaces the earlier, which matches the user's last tap. The stored lambda holds a view, so onDestroyView has to clear it along with the binding.

I considered wrapping navigate in a try block. That would hide the two exceptions, but it would leave the shared model overwritten and do nothing for the lost tap. I also considered ignoring further title taps while an ad is pending. That needs a flag which is reset only when the ad flow calls back, and if it ever fails to do so, titles would go dead. Checking at the moment of navigation carries no such risk and leaves the ad flow alone.

With the new lines the earlier example runs differently. The "Cats" call passes the check, stores its data and navigates. The "Dogs" call finds either that the view is gone or that the current destination has no such action, gets null and returns, so the model still holds "Cats". With a single "Cats" call during the stop, nothing is stored at first; when the screen resumes, the title and stickers are written and the list opens.

In the ordinary case the title and list are still stored before navigate is called, so the list screen finds them as it does now. The popup's edit action still sends the same "title" and "url" arguments. The comment on the popup callback mentions only a missing view, so it has to grow to cover the moved-on case, and the opening description should say that both jumps depend on this screen being current.

Tests should pin down four things, probably with a test nav controller and a host that lets the ad callback be fired by hand. Calling back twice navigates once and leaves the first title in the shared model. Calling back after the view is destroyed neither throws nor stores anything. Calling back while stopped opens the list after resume, and only once. Finally, firing the popup's edit callback twice in a row leads to the add-text screen a single time, with both arguments present.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker packs of one category and routes taps to two screens. A pack tap opens a
  * preview popup whose edit action leads to the add-text screen with the same title and URL. A
- * title tap runs the host activity's ad flow, then opens the sticker list. Packs come from a
+ * title tap runs the host activity's ad flow, then opens the sticker list. Both jumps are made
+ * only while this screen is still the current one. Packs come from a
  * fragment-scoped CategoryViewModel, and an activity-scoped ShareViewModel hands the title and
  * stickers to the list screen.
  */
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,16 +38,46 @@
 
     private WhFragmentMainCategoryBinding binding;
     private ShareViewModel shareViewModel;
+    // Jump to the list that was asked for while the state was saved; runs on the next resume.
+    @Nullable
+    private Runnable pendingNavigation;
+
+    /**
+     * Returns the controller that can follow the action from this screen, or null if the view is
+     * no longer the one on display or the controller has already moved to another destination.
+     */
+    @Nullable
+    private NavController findControllerFor(@Nullable View view, int actionId) {
+        if (view == null || view != getView()) {
+            return null;
+        }
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return controller;
+    }
 
     /**
      * Title and list are stored in the shared model before navigating, so the destination finds
-     * them when it reads the model.
+     * them when it reads the model. Nothing is stored if this screen is no longer current, since
+     * another screen may be using the model by then.
      */
     private void navigateToList(View view, List<StickerPack2.Sticker> list, String title) {
+        NavController controller = findControllerFor(
+                view, R.id.action_whCategoryFragment_to_whStickerListFragment);
+        if (controller == null) {
+            return;
+        }
+        // Navigation is ignored once the state is saved, so the jump waits for onResume.
+        if (isStateSaved()) {
+            pendingNavigation = () -> navigateToList(view, list, title);
+            return;
+        }
         shareViewModel.setTitle(title);
         shareViewModel.setData(list);
-        Navigation.findNavController(view)
-                .navigate(R.id.action_whCategoryFragment_to_whStickerListFragment);
+        controller.navigate(R.id.action_whCategoryFragment_to_whStickerListFragment);
     }
 
     @Override
@@ -58,6 +91,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        pendingNavigation = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -78,20 +122,23 @@
                 Bundle navigateArgs = new Bundle();
                 navigateArgs.putString("title", data.first);
                 navigateArgs.putString("url", data.second.getUrl());
-                // The popup's callback can fire after this fragment's view is gone, and in that
-                // case nothing happens.
-                if (getView() == null) {
+                // The popup's callback can fire after this fragment's view is gone, or again after
+                // it has already navigated, and in those cases nothing happens.
+                NavController controller = findControllerFor(
+                        getView(), R.id.action_whCategoryFragment_to_addTextFragment);
+                if (controller == null) {
                     return;
                 }
-                Navigation
-                        .findNavController(getView())
-                        .navigate(R.id.action_whCategoryFragment_to_addTextFragment, navigateArgs);
+                controller.navigate(
+                        R.id.action_whCategoryFragment_to_addTextFragment, navigateArgs);
             });
             popup.setArguments(args);
             popup.show(getParentFragmentManager(), "POPUP_TAG");
         });
 
         // Assumes the host is a MiroNorActivity; navigation waits until the ad flow calls back.
+        // By then the user may have left this screen, or the activity may still be stopped behind
+        // the ad; navigateToList handles both.
         adapter.setTitleClickListener((title, list) -> {
             ((MiroNorActivity) getActivity()).showAds(() -> navigateToList(view, list, title));
         });
